The sync permission test only checks the op's reply by index, so it still passes if the op gets extra or duplicate config packets. A payload on an unexpected channel also fails inside the send callback instead of at an assertion. The test should require exactly the expected replies, all on the server config channel.

The test puts a callback on `connection.toClient` that decodes every outgoing packet and casts the result to `ServerConfigPayload`. After the non-op sync it compares the whole `replies` list with one expected payload, which is strict. After the op sync it only looks at `replies.get(1)`. If the server sent the op the broadcast twice, or a direct answer plus the broadcast, the test would still pass. If the op path sent nothing, the test would stop with an IndexOutOfBoundsException rather than an assertion message. A packet on any other channel would throw inside the callback during `connection.receive`. Where that exception ends up depends on how `receive` handles errors, so it could even be swallowed.

I want the callback to do only recording and leave all judging to assertions. It will note the channel of every outgoing packet and decode only those on `SERVER_CONFIG`. At the end the test compares the full `replies` list with both expected payloads in order, and the full channel list with `List.of(SERVER_CONFIG, SERVER_CONFIG)`. An assertion inside the lambda looks tempting but has the same weakness as the cast, because the failure would be raised inside server code.

Here is an example. Say the op path wrongly answers with a direct `ServerConfigPayload(true, true, edited)` and then also broadcasts it. Today `replies` has three entries, `replies.get(1)` matches, and the test passes. With the new checks the list comparison fails and shows all three entries. If the op path sends nothing, `replies` keeps one entry, and the new comparison reports the missing payload instead of throwing an index error. The non-op check gets one more assertion: exactly one packet went out, on the config channel.

No existing check becomes weaker. The first list comparison stays, the config and file assertions stay unchanged, and the "broadcast reaches the op too" expectation is kept as part of the full list. The `channel` value handed to `toClient` is probably a String, since the same callback passes it to `decode` and `clientChannels` is a set of strings.

@@ -52,8 +52,13 @@
         ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
         ServerGamePacketListenerImpl connection = new ServerGamePacketListenerImpl(player);
         List<ServerConfigPayload> replies = new ArrayList<>();
-        connection.toClient = (channel, bytes) -> replies.add(
-            (ServerConfigPayload) PayloadTypeRegistry.clientboundPlay().decode(channel, bytes));
+        List<String> replyChannels = new ArrayList<>();
+        connection.toClient = (channel, bytes) -> {
+            replyChannels.add(channel);
+            if (SERVER_CONFIG.equals(channel)) {
+                replies.add((ServerConfigPayload) PayloadTypeRegistry.clientboundPlay().decode(channel, bytes));
+            }
+        };
         connection.clientChannels = Set.of(SERVER_CONFIG);
         player.connection = connection;
 
@@ -67,11 +72,15 @@
         assertEquals(settings, ModConfig.serializeAllSettings());
         assertEquals(fileBefore, Files.readString(file));
         assertEquals(List.of(new ServerConfigPayload(true, false, settings)), replies);
+        assertEquals(List.of(SERVER_CONFIG), replyChannels, "a refused sync gets exactly one reply");
 
         server.getPlayerList().op(new NameAndId(profile));
         connection.receive(channel, sync);
         assertEquals(edited, ModConfig.serializeAllSettings());
         assertTrue(Files.readString(file).contains("custom.0.blockId=minecraft\\:glass"));
-        assertEquals(new ServerConfigPayload(true, true, edited), replies.get(1), "the broadcast reaches the op too");
+        assertEquals(
+            List.of(new ServerConfigPayload(true, false, settings), new ServerConfigPayload(true, true, edited)),
+            replies, "the broadcast reaches the op too, exactly once");
+        assertEquals(List.of(SERVER_CONFIG, SERVER_CONFIG), replyChannels, "nothing else is sent to the client");
     }
 }
